Code that reacts to any login outcome has to compare an action against eight separate constants today. Matching only the generic login pair silently misses Facebook, Google and quick-account results. One shared check for "is this a login outcome" is wanted, so these cases are not forgotten.

The class holds only string constants, one success and one failure value per SDK operation. Login outcomes are spread over four pairs: the generic `SDK_ACTION_LOGIN_*` pair, the `SDK_ACTION_LOGIN_QUICK_ACCOUNNT_*` pair, and the Facebook and Google pairs. The quick-account pair is the awkward one. Its field names say login, but its values are "com.sdk.register.quick.success" and "com.sdk.register.quick.failure". So a caller that filters by string prefix, for example anything starting with "com.sdk.login.", misses it. A caller that compares against the generic pair misses the social ones, which the comment above the Facebook pair already warns about. Every consumer that wants "did some login finish" has to repeat the full list by hand.

I want one static predicate on the class that answers this from the constants themselves. I do not want to rely on a prefix test. The prefix approach is what the odd quick-account values would break, and it would also wrongly accept any future "com.sdk.login.*" string that is not a login outcome. Explicit `equals` against each field keeps the set exact and ties it to the names callers already use. Calling `equals` on the constant side means a null action simply yields false, with no special case.

The values of the constants stay as they are, because they are what gets matched at run time. The header comment currently says the class has no state and no methods, so it must now mention the one stateless helper. The inner javadoc about nothing being instantiated or changed at run time stays true. A test should check a few cases. Each of the eight login values should give true. "com.sdk.register.success" and "com.sdk.register.failure" should give false, even though they share a prefix with the quick pair. "com.sdk.logout.success" should give false, and null should give false.

Some examples. Today, a caller testing "com.sdk.login.google.failure" against only `SDK_ACTION_LOGIN_SUCCESS` and `SDK_ACTION_LOGIN_FAILURE` gets no match. With the new check, `isLoginAction("com.sdk.login.google.failure")` returns true. `isLoginAction("com.sdk.register.quick.success")` returns true through the quick-account field. `isLoginAction("com.sdk.register.success")` returns false.

@@ -2,7 +2,8 @@
  * Holds the string constants that name the outcome of each SDK operation, with one success value
  * and one failure value per operation. They cover login variants, account changes, configuration
  * and content fetches, registration and payments. Every value is a distinct "com.sdk." string, so
- * comparing against these fields tells each outcome apart. The class has no state and no methods.
+ * comparing against these fields tells each outcome apart. The class has no state; its only method
+ * is a stateless check that groups every login variant's outcomes together.
  */
 package helper;
 
@@ -77,4 +78,20 @@
     public static final String SDK_ACTION_GET_PAYMENT_INFO_SUCCESS = "com.sdk.get.payment.info.success";
     public static final String SDK_ACTION_GET_PAYMENT_INFO_FAILURE = "com.sdk.get.payment.info.failure";
 
+    /**
+     * Tells whether the given action is the outcome of any login variant: the generic pair, the
+     * quick account pair (whose values read register.quick) and the Facebook and Google pairs.
+     * Any other value, including null, gives false.
+     */
+    public static boolean isLoginAction(String action) {
+        return SDK_ACTION_LOGIN_SUCCESS.equals(action)
+                || SDK_ACTION_LOGIN_FAILURE.equals(action)
+                || SDK_ACTION_LOGIN_QUICK_ACCOUNNT_SUCCESS.equals(action)
+                || SDK_ACTION_LOGIN_QUICK_ACCOUNNT_FAILURE.equals(action)
+                || SDK_ACTION_LOGIN_FACEBOOK_SUCCESS.equals(action)
+                || SDK_ACTION_LOGIN_FACEBOOK_FAILURE.equals(action)
+                || SDK_ACTION_LOGIN_GOOGLE_SUCCESS.equals(action)
+                || SDK_ACTION_LOGIN_GOOGLE_FAILURE.equals(action);
+    }
+
 }
